Clearing the cache freezes the settings screen. The clear-cache row walks and deletes the whole internal cache tree, and the external one when it exists, directly in the click handler, so a large cache can stall the UI long enough to trigger an "app not responding" dialog. While it runs, further taps queue up, each starting another full walk and another success toast. Clearing should happen without blocking the screen. A clear that is already running should not be started again. The success message should still appear once the work is actually finished.

Today the clear-cache row's click listener calls `clearCache` on the main thread. That method calls `deleteContents(getCacheDir())`, then `deleteContents(getExternalCacheDir())` when that is not null, and then `toast(R.string.clear_cache_tsid321_success)`. `deleteContents` is a recursive walk: it calls `listFiles`, recurses into every directory and calls `delete` on every entry. Each of those is a filesystem call, and the number of calls grows with the number of cached files. This screen sits in an app that plays and records video from cameras, so the cache probably holds many thumbnails or frames. A walk over a full cache can easily take longer than the main thread can be blocked before the system reports the app as not responding.

There is a second problem tied to the first. Because the row stays clickable and the walk blocks the main thread, taps made during a long clear are queued as input events. They are delivered when the walk returns. Each one runs `clearCache` again, walks now-empty directories and shows the success toast again. Tapping twice quickly gives two full passes and two toasts. That is harmless for the files but confusing for the user. Once the work moves off the main thread it becomes worse, because the second tap would start a second walk racing the first over the same tree.

The fix I want is to run the directory walk on a background thread and report back on the main thread. While a clear is running, both the row and the method refuse to start another one. The static `deleteContents` helper keeps its body exactly as it is. It already copes with a path that is not a directory or cannot be read, since `listFiles` returns null and the branch ends. Running it on a worker thread needs nothing from it that it does not already do.

I considered a few ways to move the work. An executor field would need shutting down with the activity, and nothing else in this screen needs a pool. A plain `Thread` that runs one walk and then posts the result with `runOnUiThread` is the smallest thing that works. It uses only the platform `Activity` API, so no new import is needed, and it is easy to follow in a settings screen. I reject an `AsyncTask` because it is deprecated. Pulling in a coroutine or RxJava style helper would add a dependency the file does not already use.

The walk itself goes into a static `deleteCaches(Context)` that does what `clearCache` did before the toast. It empties `getCacheDir()`, looks up `getExternalCacheDir()` once into a local, and empties that too when it is not null. Keeping it static and taking a `Context` makes it callable from a test without any threading. It also keeps the null check on the external directory, with its existing comment, in one place. Calling `getExternalCacheDir` once instead of twice also avoids a small inconsistency: shared storage could become unavailable between the check and the use.

To stop a second clear, I keep a `clearingCache` flag and a reference to the clear-cache row. `clearCache` returns at once if the flag is set. Otherwise it sets the flag, calls `setEnabled(false)` on the row and starts the thread. The flag is only read and written on the main thread: it is set in `clearCache`, which is called from the click listener, and cleared in the callback posted through `runOnUiThread`. So it does not need to be volatile or atomic. Disabling the row does two things. A disabled view does not call its click listener, so there is a visible reason why nothing happens. The flag is still the real guard, because `clearCache` is public and could be called directly.

When the walk finishes, `onCacheCleared` runs on the main thread. It clears the flag, and then, unless the activity has already been destroyed, re-enables the row and shows the same `clear_cache_tsid321_success` toast as before. The destroyed check matters because the user can leave the screen during a long clear. At that point there is no row to re-enable, and a toast tied to a dead activity is not wanted. When the screen is still open, the user sees the same message as today, just after the work has actually finished instead of after a frozen pause.

An example: the user taps the row twice in quick succession on a large cache. Today the first tap blocks the UI for the whole walk, the second tap runs right after on the emptied tree, and two success toasts appear. With the new lines, the first tap disables the row and starts the background walk. The second tap either does not reach the disabled row or returns at the `clearingCache` check. When the walk ends, one toast appears and the row is enabled again. On an empty cache the result looks the same as today: one quick walk, one toast.

One edge case is configuration change during a clear, such as rotation. The old activity instance owns the flag and the posted callback. The new instance starts with the flag false and an enabled row. The callback then runs on the destroyed old instance, so it skips the toast and the row. If the user taps again on the new instance, a second walk may overlap the tail of the first. That is still safe, because `deleteContents` tolerates vanished entries. `listFiles` returning null ends a branch, and a failed `delete` is ignored just as it is today. I accept that rather than adding a retained fragment or a process-wide lock for a settings row.

Another edge case is the thread holding the activity. The lambda captures `this` through `runOnUiThread` and the `deleteCaches(this)` call, so the activity stays reachable until the walk ends. That is bounded by the length of one walk and is no worse than the current code, which blocks the activity outright for the same time.

The header comment of the file says the clear-cache row empties the internal directory and, when one exists, the external one. That stays true, but I extend it to say the work runs off the main thread and that a running clear is not restarted. The comment on `deleteContents` gains a note that it is meant to run on a worker thread, so nobody moves it back into a click handler. The rest of `bindViews` keeps its order. Only the clear-cache line now stores the row in the new field before attaching the same `clearCache` listener.

Outside this file, the mine fragment still launches the screen with `launch`, and the test helpers still open the activity by class. Neither depends on `clearCache` being synchronous as far as I know. A test that calls `clearCache` and expects the toast at once would now need to wait for the worker thread and then drain the main looper. That is probably how Robolectric-based tests here already handle posted work.

A test should pin down three things. First, `deleteCaches` on a context whose cache dir holds nested files leaves the directory itself but empties it, and it skips a null external dir without failing. Second, calling `clearCache` twice before the background work finishes starts only one walk and shows only one toast, and the row is disabled in between. Third, after the walk completes and the main looper is idled, the row is enabled again and the success toast has been shown exactly once.

@@ -3,7 +3,8 @@
  * is made. bindViews loads the stored settings first, then hands every switch to bindSwitch with a
  * setter lambda that writes one field; the shared listener saves after each write. The PTZ row
  * opens a wheel dialog capped at MAX_PTZ_LENGTH and writes back the chosen value. The clear-cache
- * row empties the internal cache directory and, when one exists, the external one.
+ * row empties the internal cache directory and, when one exists, the external one, on a background
+ * thread so a large cache does not freeze the screen; a clear already running is not started again.
  */
 package com.evnorel.ui.Page;
 
@@ -41,6 +42,17 @@
      */
     public TextView ptzLengthText;
 
+    /**
+     * Set while a cache clear is running, so another tap does not start a second walk over the
+     * same directories. Only read and written on the main thread.
+     */
+    private boolean clearingCache;
+
+    /**
+     * The clear-cache row, kept so it can be disabled while a clear is running.
+     */
+    private View clearCacheRow;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, Ac321NativeSettingActivity.class));
     }
@@ -69,7 +81,8 @@
         ptzLengthText = findViewById(R.id.tv_ptz_length);
         ptzLengthText.setText(String.valueOf(AccountManager.ptzLength));
         findViewById(R.id.ll_ptz_length).setOnClickListener(v -> choosePtzLength());
-        findViewById(R.id.ll_clear_cache).setOnClickListener(v -> clearCache());
+        clearCacheRow = findViewById(R.id.ll_clear_cache);
+        clearCacheRow.setOnClickListener(v -> clearCache());
     }
 
     /**
@@ -97,18 +110,53 @@
     }
 
     public void clearCache() {
-        deleteContents(getCacheDir());
+        // A clear still walking the directories is left to finish; starting another would race it
+        // over the same files and show a second success message.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        clearCacheRow.setEnabled(false);
+        // The walk touches every cached file, which on a large cache blocks long enough to freeze
+        // the screen, so it runs off the main thread and reports back when done.
+        new Thread(() -> {
+            deleteCaches(this);
+            runOnUiThread(this::onCacheCleared);
+        }, "clear-cache").start();
+    }
+
+    /**
+     * Empties the internal cache directory and, when shared storage is available, the external
+     * one. Blocks until both walks are done, so it is meant for a worker thread.
+     */
+    public static void deleteCaches(Context context) {
+        deleteContents(context.getCacheDir());
         // getExternalCacheDir returns null when shared storage is not available, so that directory
         // is skipped rather than passed on.
-        if (getExternalCacheDir() != null) {
-            deleteContents(getExternalCacheDir());
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            deleteContents(externalCacheDir);
         }
+    }
+
+    /**
+     * Runs on the main thread once the background clear has finished.
+     */
+    public void onCacheCleared() {
+        clearingCache = false;
+        // The user may have left the screen while the walk ran; there is then no row to re-enable
+        // and no page to report on.
+        if (isDestroyed()) {
+            return;
+        }
+        clearCacheRow.setEnabled(true);
         toast(R.string.clear_cache_tsid321_success);
     }
 
     /**
      * Empties a directory depth-first but keeps the directory itself; a subdirectory is emptied
-     * before its own delete because File.delete does not remove a non-empty directory.
+     * before its own delete because File.delete does not remove a non-empty directory. Every entry
+     * costs filesystem calls, so this belongs on a worker thread rather than in a click handler.
      */
     public static void deleteContents(File dir) {
         File[] files = dir.listFiles();
